Every dialog the helper meets is simply dismissed, so a confirmation always comes back as closed and an input dialog always comes back empty. Code that runs only after the user answers Yes, picks one of several options, or types text into an input dialog can never be reached from a test. Tests need a way to say beforehand how the user answers the next dialogs: accept or decline a confirmation, pick an option, or enter text. Dialogs with no answer given should still close as they do now. Answers left over from one test must not carry into the next.

The helper runs a Swing timer every 25 ms. It looks for showing JDialogs whose first content component is a JOptionPane. On the second tick that sees such a dialog, it records the pane's message in `messages` and calls `w.dispose()`. That is all it does to the dialog. Nothing sets the pane's value, so the modal show method sees a dialog that went away without a choice. A message dialog loses nothing this way. A confirmation or option dialog returns the closed result, and an input dialog returns null, because the text field was never committed.

That is the gap. Any screen that asks "are you sure" and acts only on Yes, or reads a number from an input dialog, has that branch permanently out of reach of the tests. The existing tests read messages such as "Please Enter TXN No" followed by "TXN_NO Updated Sucess", so some screens probably do prompt the user. Today a test can only check what happens when the user cancels.

I want a queue of scripted answers. A test queues them in order before the action, and the timer takes the next one each time it closes a dialog. If the queue is empty it does exactly what it does now, so every current caller keeps today's behaviour. The timer runs on the event thread while tests queue answers from their own thread, so the queue is a ConcurrentLinkedQueue. That needs the Queue and ConcurrentLinkedQueue imports.

I also considered matching answers to dialogs by message text, since the messages are already read. That is more fragile than order: several messages repeat, for example the same date-range warning appears five times in one test. Order mirrors what a user actually does.

An answer works by setting the pane's value before the existing dispose. The pane created by the show methods hides its dialog when its value changes to something real, and the show method then reads the value back. An Integer answer means "what the show method should return". On a pane with its own options array, an index in range selects `options[i]`, and showOptionDialog then returns that index. Otherwise the Integer itself becomes the value, so JOptionPane.YES_OPTION makes showConfirmDialog return 0. Any other answer on a pane that wants input is stored with setInputValue and then accepted with OK_OPTION, so showInputDialog returns it. On a pane with options, a non-Integer answer is set as the value and picks the equal option. The input value is set before the value, because setting the value is what ends the dialog.

Take two examples. A confirmation with no answer queued is disposed and returns CLOSED_OPTION, as now. The same dialog after `answer(JOptionPane.YES_OPTION)` returns 0, and the queue is empty again. An input dialog today returns null. After `answer("42")` it returns "42" and records its prompt in `messages` exactly as before, because the message is recorded before the reply.

There are several edge cases. JOptionPane.CLOSED_OPTION (-1) can be queued to skip a dialog deliberately while answering later ones. It falls outside any options range, so it is set as-is and the show method reports closed. An Integer on an input pane leaves the input uninitialised, so it behaves as cancel and returns null. A string answer on a plain confirmation is not an Integer, so showConfirmDialog reports closed. Null cannot be queued because the concurrent queue rejects it; CLOSED_OPTION covers that need. Message dialogs consume an answer too, since the timer cannot tell which dialogs care. The note on `answer` therefore says there is one answer per dialog, in order of appearance.

Leftovers matter because `start()` installs a single timer for the whole run. An unused answer would otherwise answer some later test's dialog. So `clear()`, which several tests already call before acting, also drops pending answers, and the doc says to queue after clearing. Existing tests never queue answers, so `clear()` behaves identically for them. A small `pending()` lets a test assert that every answer it queued was taken. That catches a dialog that never appeared.

The class comment has to change, since it now says every dialog is simply closed. `messages`, `all()` and `last()` stay as they are. Tests of the helper itself should pin down four things: a confirmation answered YES_OPTION returns 0; an input dialog answered with text returns that text; a dialog beyond the queued answers still returns closed; and `clear()` leaves `pending()` at zero.

@@ -4,16 +4,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Closes each JOptionPane dialog as it appears and records its message, so a test can click a
- * button that ends in a modal dialog and then read what the user would have read.
+ * button that ends in a modal dialog and then read what the user would have read. A test may
+ * also queue answers beforehand; each dialog then takes the next one, so a confirmation can be
+ * accepted or declined and an input dialog given text, instead of every dialog being dismissed.
  */
 public class Dialogs {
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    /** Answers not yet given, each used by the next dialog that is closed. */
+    static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
     static javax.swing.Timer timer;
 
     public static synchronized void start() {
@@ -30,6 +36,10 @@
                     if (p != null && !seen.add(w)) {
                         seen.remove(w);
                         messages.add(String.valueOf(p.getMessage()));
+                        Object a = answers.poll();
+                        if (a != null) {
+                            reply(p, a);
+                        }
                         w.dispose();
                     }
                 }
@@ -43,8 +53,44 @@
         return p instanceof JOptionPane ? (JOptionPane) p : null;
     }
 
+    /**
+     * Gives the pane the answer as if the user had chosen it. An Integer is what the show method
+     * should return: on a pane with its own options it picks the option at that index, otherwise
+     * it is set as is, such as JOptionPane.YES_OPTION; on an input pane it acts as cancel. Any
+     * other answer is typed into an input pane and accepted with OK, or else set as the value,
+     * which picks the equal option of a pane with its own options.
+     */
+    static void reply(JOptionPane p, Object a) {
+        Object[] options = p.getOptions();
+        if (a instanceof Integer) {
+            int i = (Integer) a;
+            p.setValue(options != null && i >= 0 && i < options.length ? options[i] : a);
+        } else if (p.getWantsInput()) {
+            p.setInputValue(a);
+            p.setValue(JOptionPane.OK_OPTION);
+        } else {
+            p.setValue(a);
+        }
+    }
+
+    /** Forgets the messages shown so far and drops any answers no dialog has taken. */
     public static void clear() {
         messages.clear();
+        answers.clear();
+    }
+
+    /**
+     * Queues answers for the dialogs still to come, one per dialog in the order they appear;
+     * dialogs beyond them are closed unanswered. Queue them after clear, which drops leftovers.
+     * JOptionPane.CLOSED_OPTION closes a dialog as if no answer were given.
+     */
+    public static void answer(Object... a) {
+        Collections.addAll(answers, a);
+    }
+
+    /** How many queued answers no dialog has taken yet. */
+    public static int pending() {
+        return answers.size();
     }
 
     /** The messages shown since the last clear, in order. */
